The delivery block on the goods detail page crashes whenever the stock value is not a plain number. Both the stock tag and the shipping-day estimate call `Double.parseDouble` directly on the raw stock string, so a value like "n/a" throws while the page is binding. The same string is also parsed several times along the way.

A stock value that is present but unreadable should be handled like a missing one. That means the order tag with the orange stroke, and a day estimate taken from the delivery days. Missing, positive, zero and negative stock should all look exactly as they do now.

Right now `updateBuyButton` works in two stages. First it styles the stock tag from the raw `stock` string. If the string is null or empty, it shows the order text in orange with an orange stroke. If `Double.parseDouble(stock) > 0`, it shows the in-stock text in white on a solid background, red on the gongpin platform and orange otherwise. Anything else gets the order text with a platform-coloured stroke. After that it hands a quantity, the stock text (or "0.0" when missing) and the delivery days to the public `setDeliveryDay`. That method calls `Double.parseDouble(actualStock)` twice more and writes either the 1-day text or the banded day count.

The weakness is the parsing. Nothing protects any of the three `parseDouble` calls, so a non-numeric stock string throws `NumberFormatException` from the tag branch before the day text is ever written. The javadoc on `setDeliveryDay` even says so: actualStock must parse as a number or parseDouble throws. Stock comes from the goods data, and a detail page should not fall over because one field is malformed. The code already has a clear rule for "no usable stock": the order tag with the orange stroke, plus a day count from `deliveryDay`. An unreadable value should fall into that same case.

I do not want to wrap each existing `parseDouble` in its own try/catch. That would leave three parses of the same string, with three chances for the branches to disagree. Instead I will parse once, in a small private helper. It returns the value, or null when the string is null, empty or not a number. The null/empty check the tag branch does today then becomes one case of that helper. `Double.valueOf` accepts exactly what `parseDouble` accepts, including surrounding whitespace and "NaN", so every string that parses today gives the same number.

The parsed value then decides a tag state: unknown (null), in stock (above zero), or to order (zero, negative or NaN, because NaN > 0 is false). A private enum is enough for that. One private method applies the text, colour and background for a state. It reads the platform flag once and switches on the state. The three branches keep the exact resources they use today. The unknown case keeps `color_ff5533` and `shape_radius_2_ff5533_stroke` regardless of platform. In-stock picks `shape_radius_2_ff0d35_solid` or `shape_radius_2_ff5533_solid`. To-order picks `color_FF0D35` with the red stroke, or `color_ff5533` with the orange one. I considered folding "unknown" into "to order" so the platform colour would apply. But the existing comment says on purpose that the missing-stock style ignores the platform, and nothing asks me to change that look.

For the day text, the decision and the formatting move into a private static builder. It takes the quantity, the already parsed actual stock and the delivery days, and returns the string. The rule stays as it is: if stock <= actualStock and actualStock > 0, return the 1-day text. Otherwise add one to `deliveryDay` and show ">10" for 11 to 30, ">30" above 30, or the plain number. `updateBuyButton` passes its parsed value to this builder directly, using 0.0 when the parse gave null. That is numerically the same as the "0.0" string it used to pass, without turning a number back into text.

`setDeliveryDay` has to stay public with the same signature, because code elsewhere may call it. Its body becomes a call to the same parse helper and the builder, with an unparseable `actualStock` counting as 0. Every numeric input still gives the same text. A non-numeric one now shows the day count instead of throwing. Its javadoc needs updating, since the sentence about parseDouble throwing becomes false. I also keep the `@SuppressLint("SetTextI18n")` annotation on it, since it still sets built text.

A few edge cases need checking. An empty string passed straight to `setDeliveryDay` used to throw. It now counts as no stock, which matches how `updateBuyButton` already handled empty stock. A whitespace-only string is rejected by `Double.valueOf`, so it lands in the unknown state. Before, the length check let it through to `parseDouble`, which threw. A negative stock still parses and still styles as to order, and since actualStock > 0 fails, it still shows the day count. The "NaN" string behaves as before: to-order style, and never in stock because comparisons with NaN are false. Reading the platform flag once instead of in each branch only matters if it could change halfway through the call, and it is almost certainly a stable account setting.

Two examples show the difference. Take stock "12", quantity 5.0 and deliveryDay 3. Today that gives the in-stock tag and "预计出货日：1天", because 5 <= 12 and 12 > 0. After the change the parsed value is 12.0, the state is in stock, and the builder returns the same 1-day text. Now take stock "n/a" with the same quantity and deliveryDay 3. Today `Double.parseDouble("n/a")` throws in the tag branch. After the change the parse gives null, so the state is unknown and the tag shows the order text in orange with the orange stroke. The actual stock becomes 0.0, 5 <= 0 fails, and with days = 4 the text is "预计出货日：4天". A direct call to `setDeliveryDay(1.0, "abc", tv, 10)` throws today. Afterwards days = 11 falls in the 11 to 30 band and the view shows "预计出货日：>10天".

The file header comment also describes `updateBuyButton` passing the stock text to `setDeliveryDay`. That will no longer be true, since it will build the day text through the shared builder. I will rewrite that sentence to say the stock string is parsed once, and that a missing or unreadable value is treated as no stock.

As far as I know, the only other code involved is the fragment binding, which holds the view as `mDistract` through `findChildViewById`. The three constructors, the `viewBinding` field, `getDistract` and `setDistract` do not change. No new import is needed: `TextView`, `Nullable` and `NotNull` are already imported, and `Double.valueOf` and `NumberFormatException` are in java.lang.

A test should pin down four things. First, numeric strings give the same tag resources and day text as before, for a positive stock with quantity at or below it, a positive stock with quantity above it, zero, and a negative value, across the 10/11/30/31 day boundaries. Second, null and empty stock still give the orange stroke order tag. Third, non-numeric and whitespace-only stock give that same tag and a day count from `deliveryDay` instead of throwing. Fourth, `setDeliveryDay` with an unparseable `actualStock` writes the banded day count.

@@ -1,8 +1,9 @@
 /*
  * A custom ConstraintLayout that inflates its own layout and shows a delivery area, a stock tag
- * and an estimated shipping day count. updateBuyButton styles the tag from the stock string and
- * the platform check, then passes a quantity, the stock text and deliveryDay to setDeliveryDay,
- * which writes the day text. getDistract and setDistract read and write the area text, and
+ * and an estimated shipping day count. updateBuyButton parses the stock string once, styles the
+ * tag from that value and the platform check, and writes the day text from the same value, the
+ * quantity and deliveryDay; a missing or unreadable stock counts as no stock. setDeliveryDay
+ * writes the day text for a stock string. getDistract and setDistract read and write the area text, and
  * setDistract adds a location icon only when isGongpinPlatform is true.
  */
 package com.lorvato.fsyuncai.goods.weiget.detail;
@@ -36,19 +37,24 @@
     /**
      * Shows 1 day when stock is at most actualStock and actualStock is positive; otherwise it
      * shows deliveryDay + 1, capped in two bands. For example deliveryDay 9 gives 10天, 10 gives
-     * >10天, and 30 gives >30天. actualStock must parse as a number or parseDouble throws.
+     * >10天, and 30 gives >30天. An actualStock that is empty or does not parse as a number
+     * counts as no stock, so the day count from deliveryDay is shown.
      */
     @SuppressLint("SetTextI18n")
     public final void setDeliveryDay(double stock, @NotNull String actualStock, @NotNull TextView mTvDay, int deliveryDay) {
+        Double parsed = parseStock(actualStock);
+        mTvDay.setText(buildDeliveryText(stock, parsed != null ? parsed.doubleValue() : 0.0d, deliveryDay));
+    }
+
+    /**
+     * Builds the day text for an already parsed actual stock.
+     */
+    @NotNull
+    private static String buildDeliveryText(double stock, double actualStock, int deliveryDay) {
+        if (stock <= actualStock && actualStock > 0.0d) {
+            return "预计出货日：1天";
+        }
         int days = deliveryDay + 1;
-        boolean inStock = false;
-        if (stock <= Double.parseDouble(actualStock) && Double.parseDouble(actualStock) > 0.0d) {
-            inStock = true;
-        }
-        if (inStock) {
-            mTvDay.setText("预计出货日：1天");
-            return;
-        }
         StringBuilder sb = new StringBuilder();
         sb.append("预计出货日：");
         String valueOf;
@@ -59,7 +65,22 @@
         }
         sb.append(valueOf);
         sb.append("天");
-        mTvDay.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Parses a stock string; returns null when it is null, empty or not a number.
+     */
+    @Nullable
+    private static Double parseStock(@Nullable String stock) {
+        if (stock == null || stock.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(stock);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,6 +88,26 @@
      */
     @NotNull
     public GoodsLayoutDetailSelectDistractBinding viewBinding;
+
+    /**
+     * How the stock tag is styled.
+     */
+    private enum StockState {
+        /** Stock is missing or not a number: order tag, orange stroke on every platform. */
+        UNKNOWN,
+        /** Stock is above zero: in-stock tag on a solid background. */
+        IN_STOCK,
+        /** Stock is zero, negative or NaN: order tag with a stroke in the platform colour. */
+        TO_ORDER
+    }
+
+    @NotNull
+    private static StockState stockStateOf(@Nullable Double stock) {
+        if (stock == null) {
+            return StockState.UNKNOWN;
+        }
+        return stock.doubleValue() > 0 ? StockState.IN_STOCK : StockState.TO_ORDER;
+    }
 
     @JvmOverloads
     public GoodsDetailDistract(@NotNull Context context) {
@@ -87,35 +128,45 @@
     }
 
     public final void updateBuyButton(@Nullable Double oneAuctionPrice, @Nullable String stock, @Nullable Integer deliveryDay) {
-        // A missing or empty stock shows the order tag with the orange stroke style, whatever the
-        // platform.
-        if (stock == null || stock.length() == 0){
-            viewBinding.stockTagTv.setText(UIUtils.getText(R.string.dinghuo));
-            //订货
-            viewBinding.stockTagTv.setTextColor(UIUtils.getColor(R.color.color_ff5533));
-            viewBinding.stockTagTv.setBackgroundResource(R.drawable.shape_radius_2_ff5533_stroke);
-        } else if (Double.parseDouble(stock) > 0) {
-            viewBinding.stockTagTv.setText(UIUtils.getText(R.string.xianhuo));
-            //现货
-            viewBinding.stockTagTv.setTextColor(UIUtils.getColor(R.color.white));
-            viewBinding.stockTagTv.setBackgroundResource(AccountHelper.INSTANCE.isGongpinPlatform() ? R.drawable.shape_radius_2_ff0d35_solid :
-                    R.drawable.shape_radius_2_ff5533_solid);
-        } else {
-            //订货
-            viewBinding.stockTagTv.setText(UIUtils.getText(R.string.dinghuo));
-            viewBinding.stockTagTv.setTextColor(UIUtils.getColor(AccountHelper.INSTANCE.isGongpinPlatform() ?
-                    R.color.color_FF0D35 : R.color.color_ff5533));
-            viewBinding.stockTagTv.setBackgroundResource(AccountHelper.INSTANCE.isGongpinPlatform() ? R.drawable.shape_radius_2_ff0d35_stroke :
-                    R.drawable.shape_radius_2_ff5533_stroke);
-        }
-        // oneAuctionPrice is the quantity compared against stock in setDeliveryDay; when it is
+        // stock is parsed once; a missing, empty or non-numeric stock shows the order tag with the
+        // orange stroke style, whatever the platform.
+        Double parsedStock = parseStock(stock);
+        applyStockTag(stockStateOf(parsedStock));
+        // oneAuctionPrice is the quantity compared against stock for the day text; when it is
         // null it becomes 0, so any positive stock gives the 1-day text.
         double stockNum = (oneAuctionPrice != null) ? oneAuctionPrice.doubleValue() : 0.0;
-        // A null or empty stock becomes "0.0", which can never count as in stock, so the day count
-        // from deliveryDay is shown.
-        String stockText = (stock == null || stock.length() == 0) ? "0.0" : stock;
-        TextView tvDay = viewBinding.arrivalCycleTv;
-        setDeliveryDay(stockNum, stockText, tvDay,(deliveryDay != null) ? deliveryDay.intValue() : 0);
+        // A stock that is missing or not a number becomes 0, which can never count as in stock,
+        // so the day count from deliveryDay is shown.
+        double actualStock = (parsedStock != null) ? parsedStock.doubleValue() : 0.0d;
+        viewBinding.arrivalCycleTv.setText(buildDeliveryText(stockNum, actualStock,
+                (deliveryDay != null) ? deliveryDay.intValue() : 0));
+    }
+
+    private void applyStockTag(@NotNull StockState state) {
+        boolean gongpin = AccountHelper.INSTANCE.isGongpinPlatform();
+        TextView tag = viewBinding.stockTagTv;
+        switch (state) {
+            case IN_STOCK:
+                //现货
+                tag.setText(UIUtils.getText(R.string.xianhuo));
+                tag.setTextColor(UIUtils.getColor(R.color.white));
+                tag.setBackgroundResource(gongpin ? R.drawable.shape_radius_2_ff0d35_solid :
+                        R.drawable.shape_radius_2_ff5533_solid);
+                break;
+            case TO_ORDER:
+                //订货
+                tag.setText(UIUtils.getText(R.string.dinghuo));
+                tag.setTextColor(UIUtils.getColor(gongpin ? R.color.color_FF0D35 : R.color.color_ff5533));
+                tag.setBackgroundResource(gongpin ? R.drawable.shape_radius_2_ff0d35_stroke :
+                        R.drawable.shape_radius_2_ff5533_stroke);
+                break;
+            default:
+                //订货
+                tag.setText(UIUtils.getText(R.string.dinghuo));
+                tag.setTextColor(UIUtils.getColor(R.color.color_ff5533));
+                tag.setBackgroundResource(R.drawable.shape_radius_2_ff5533_stroke);
+                break;
+        }
     }
 
     @NotNull
